The custom sleep timer on the sleep-timer screen only takes a bare number of minutes. Anyone who thinks of a long timer in hours, such as an hour and a half, has to work out "90" first. Typing "1:30" gets the field wiped, because the colon counts as an illegal character. The screen should also accept hours and minutes written as H:MM, with the same 24-hour limit and zero checks as plain minutes. It needs a keypad that can type the colon. A stored custom value of an hour or more should reappear in that same H:MM form when the screen is reopened.

Today parseCustomInput walks the text character by character. A leading "0" clears the field and shows the ILLEGAL_0 toast. Any character outside "0123456789" clears the field silently and returns false. Only after that does it run Integer.parseInt on the text. The result goes into customMinutes and is checked against 1440. An over-limit value clears the field, shows the ILLEGAL_24 toast and resets customMinutes to 10. The method also checks for 0, although that branch is unreachable for plain digits because a leading zero has already been rejected. A colon is just another non-digit, so there is no way to express hours at all.

The watcher calls parseCustomInput on every change, so the field is parsed keystroke by keystroke. Take "1:30" under the present lines. "1" sets customMinutes to 1. "1:" hits the non-digit branch, the field is emptied and false comes back, so customMinutes stays at 1. The user never gets to type "30". Whatever apply later does with an empty field, it is not 90 minutes.

I want the colon form handled as a separate branch at the top of parseCustomInput. When the text contains ':', I hand the text and the colon position to a new private helper, parseHoursAndMinutes. Otherwise the existing loop runs exactly as before. That keeps plain-minute behaviour identical, including the leading-zero toast and the silent clear on letters. The alternative would be to loosen the digit loop so that it tolerates one colon. That would tangle two formats in one loop, and it would make the leading-zero rule awkward, because "0:45" is a perfectly sensible entry while a bare "045" is still rejected.

The tail of parseCustomInput, the assignment plus the two range checks, moves into a helper, storeCustomMinutes. Both paths then share the same limit handling. The plain path becomes a single return of storeCustomMinutes(Integer.parseInt(customInputText)), still inside the try. A digit run too long for an int still throws into the existing catch and returns false with the field and customMinutes untouched. Empty text still reaches parseInt and throws the same way. The helper keeps the original order: the 1440 check first, then the zero check, each clearing the field, toasting and resetting to 10, and it returns true either way, as the old code did.

In parseHoursAndMinutes I split at the first colon. An empty hour part, a non-digit on either side, or more than two minute digits clears the field without a toast and returns false. That matches the no-toast treatment of stray characters in the plain path. A second colon lands in the minute part as a non-digit, so "1:2:3" is cleared too. A minute part of 60 or more is also cleared silently. Rejecting it is stricter than quietly converting "1:75" into 135, and it keeps H:MM meaning what it says.

One case needs care because the field is parsed while typing. "1:" with nothing after the colon must not clear the field, or the user could never finish. So an empty minute part returns false and touches neither the field nor customMinutes. With the new lines, typing "1:30" goes "1" → 1, "1:" → false with 1 kept, "1:3" → 63, "1:30" → 90. A single minute digit counts as it stands, so a final "1:5" is 65 minutes, not 1:50. I document that rather than guess the user's intent.

Overflow is the other trap. The hour part goes through Integer.parseInt, which accepts anything up to the int range. Multiplying something like 40000000 by 60 would wrap to a negative number. A negative number passes both the 1440 check and the zero check and would be returned as true. Any hour count of 24 or more is over the limit anyway, so I pass 1440 for those. That lands in the existing ILLEGAL_24 branch with its toast and reset to 10. "24:00" and "99:00" both end there, and "23:59" gives 1439, which passes. An hour run too long for an int still throws. The helper runs inside parseCustomInput's try, so that throw ends in the same catch as the plain case.

Zero in the new form is reachable: "0:00" and "0:0" both total 0. storeCustomMinutes then applies the zero branch with the ILLEGAL_0 toast and the reset to 10. That is consistent with how a zero count is treated elsewhere. "0:45" gives 45, because a zero hour part is legitimate, and "00:45" gives the same.

For the character test in the new branch I add a small isAllDigits helper. It uses the same "0123456789" and indexOf check that the existing loop uses, so the two paths agree on what a digit is. It returns true for an empty string. That is why the empty hour part gets its own explicit check, while an empty minute part falls through to the still-typing case.

The keypad matters too. The layout probably declares a number-only input type, which would make the colon untypeable and the feature unreachable. Right after customInput is looked up in initViews, I set InputType.TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. That keypad offers digits and ':'. It may also admit a few letters, which the existing non-digit rule clears. This needs an import of android.text.InputType. Whether the layout also caps the field's length below five characters, which would cut off "23:59", still has to be checked.

Display should round-trip. The custom branch of initViews currently prefills the field with ""+SLEEP_CUSTOM_MINS, so a stored 90 shows as "90". With a new formatCustomMinutes helper, values under 60 stay plain and an hour or more becomes H:MM with two minute digits: 45 shows "45", 90 shows "1:30", 605 shows "10:05". Each of those strings parses back to the same count. customMinutes is still set directly from SLEEP_CUSTOM_MINS there, and the "10" fallback is unchanged. The prefill runs before the watcher is attached, so it does not trigger a parse. The class header comment gets a sentence about the two accepted forms, and the parseCustomInput javadoc is rewritten to describe both.

I leave apply alone. It already works purely from customMinutes and SLEEP_CUSTOM_MINS, and both stay plain minute counts. Nothing stored or passed to SleepTimer changes, so restartSleep still receives minutes. CustomFocusListener probably reads the field through the controller as well, and its handling of text with a colon still has to be checked.

A test should pin down several things. "45" gives 45 and true. "1:30" gives 90 and true. "1:5" gives 65. "1:" returns false and keeps both the field text and the previous customMinutes. ":30", "1:2:3", "1:075" and "1:60" clear the field and return false. "23:59" gives 1439, while "24:00" and an enormous hour part under the int range both give the ILLEGAL_24 toast and 10. "0:00" gives the ILLEGAL_0 toast and 10. Prefilling with stored values 45 and 90 should show "45" and "1:30".

@@ -3,13 +3,16 @@
  * checks the matching radio button; in custom mode it also reveals the minutes row, prefilled from
  * SLEEP_CUSTOM_MINS or 10. SleepTimeClickListener changes selected, the minutes field carries
  * CustomFocusListener and CustomInputWatcher, and parseCustomInput turns its text into
- * customMinutes. apply writes the result into the globals and restarts or cancels the SleepTimer
+ * customMinutes. The field takes plain minutes or hours and minutes written as H:MM, and a stored
+ * value of an hour or more is prefilled in the H:MM form. apply writes the result into the
+ * globals and restarts or cancels the SleepTimer
  * only when the mode changed or, in custom mode, the minute count changed.
  */
 package cn.melnodex.child.story.controller;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,17 +51,24 @@
 	}
 	
 	/**
-	 * Clears the field and returns false for a leading 0 (with a toast) or for any non-digit (no
-	 * toast). Otherwise it parses the digits: "45" sets customMinutes to 45, while "1500" reaches
-	 * the 1440-minute (24-hour) limit, so the field is cleared, a toast is shown and customMinutes
-	 * resets to 10, yet true is still returned. Empty text skips the loop, and a digit run too
-	 * long for an int makes parseInt throw; both return false and leave the field and
-	 * customMinutes as they were.
+	 * Text containing ':' is read as H:MM by parseHoursAndMinutes. Otherwise it clears the field
+	 * and returns false for a leading 0 (with a toast) or for any non-digit (no toast), and else
+	 * parses the digits: "45" sets customMinutes to 45, while "1500" reaches the 1440-minute
+	 * (24-hour) limit, so the field is cleared, a toast is shown and customMinutes resets to 10,
+	 * yet true is still returned. In H:MM form "1:30" gives 90, "0:45" gives 45 and "1:5" gives
+	 * 65, under the same limit, and "0:00" counts as zero. "1:" is taken as still being typed and
+	 * returns false without touching the field. A missing hour part, a non-digit on either side,
+	 * more than two minute digits or minutes of 60 or more clear the field without a toast and
+	 * return false. Empty text skips the loop, and a digit run too long for an int makes parseInt
+	 * throw; both return false and leave the field and customMinutes as they were.
 	 */
 	final boolean parseCustomInput() {
 		int digitIndex;
 		try {
 			String customInputText = customInput.getText().toString();
+			int colonIndex = customInputText.indexOf(':');
+			if (colonIndex != -1)
+				return parseHoursAndMinutes(customInputText, colonIndex);
 			for (int i = 0; i < customInputText.length(); i++) {
 				if (i == 0) {
 					String zero = "0";
@@ -76,21 +86,75 @@
 					return false;
 				}
 			}
-			customMinutes = Integer.parseInt(customInputText);
-			if (customMinutes >= 1440) {
-				customInput.setText("");
-				CommonUtil.showToast(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_24);
-				customMinutes = 10;
-			}
-			if (customMinutes == 0) {
-				customInput.setText("");
-				CommonUtil.showToast(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_0);
-				customMinutes = 10;
-			}
-			return true;
+			return storeCustomMinutes(Integer.parseInt(customInputText));
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads "H:MM" text; colonIndex is the first ':' in it. Runs inside parseCustomInput's try, so
+	 * an hour run too long for an int still ends in its catch.
+	 */
+	private boolean parseHoursAndMinutes(String customInputText, int colonIndex) {
+		String hoursText = customInputText.substring(0, colonIndex);
+		String minutesText = customInputText.substring(colonIndex + 1);
+		if (hoursText.equals("") || !isAllDigits(hoursText) || !isAllDigits(minutesText)
+				|| minutesText.length() > 2) {
+			customInput.setText("");
+			return false;
+		}
+		if (minutesText.equals("")) {
+			// "1:" is still being typed; keep the field and the last value.
+			return false;
+		}
+		int minutes = Integer.parseInt(minutesText);
+		if (minutes >= 60) {
+			customInput.setText("");
+			return false;
+		}
+		int hours = Integer.parseInt(hoursText);
+		// 24 hours or more is over the limit anyway; capping keeps hours * 60 from overflowing.
+		return storeCustomMinutes(hours >= 24 ? 1440 : hours * 60 + minutes);
+	}
+
+	private boolean isAllDigits(String text) {
+		String digits = "0123456789";
+		for (int i = 0; i < text.length(); i++) {
+			if (digits.indexOf("" + text.substring(i, i + 1)) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a parsed count; one of 1440 or more, or of 0, is replaced by 10 with a toast and an
+	 * emptied field. Returns true either way.
+	 */
+	private boolean storeCustomMinutes(int minutes) {
+		customMinutes = minutes;
+		if (customMinutes >= 1440) {
+			customInput.setText("");
+			CommonUtil.showToast(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_24);
+			customMinutes = 10;
+		}
+		if (customMinutes == 0) {
+			customInput.setText("");
+			CommonUtil.showToast(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_0);
+			customMinutes = 10;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a minute count the way the custom field accepts it: below an hour as plain minutes,
+	 * otherwise as H:MM, so 45 gives "45" and 90 gives "1:30".
+	 */
+	private String formatCustomMinutes(int minutes) {
+		if (minutes < 60)
+			return "" + minutes;
+		int rest = minutes % 60;
+		return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	
 	/**
@@ -127,7 +191,8 @@
 			// presets; the field then shows "10", matching customMinutes' default.
 			if(AppConstants.SLEEP_CUSTOM_MINS != AppConstants.SLEEP_NONE){
 				customMinutes = AppConstants.SLEEP_CUSTOM_MINS;
-				((EditText)view.findViewById(R.id.menu_sleep_custom_input)).setText(""+AppConstants.SLEEP_CUSTOM_MINS);
+				// An hour or more is shown as H:MM, which parses back to the same count.
+				((EditText)view.findViewById(R.id.menu_sleep_custom_input)).setText(formatCustomMinutes(AppConstants.SLEEP_CUSTOM_MINS));
 			}else{
 			((EditText)view.findViewById(R.id.menu_sleep_custom_input)).setText("10");
 			}
@@ -143,6 +208,8 @@
 		// Assigned after the switch, which therefore reads the input by id; the click listener
 		// needs this field set before any tap.
 		customInput = (EditText) view.findViewById(R.id.menu_sleep_custom_input);
+		// The time keypad offers ':' so H:MM can be typed; plain minutes still work.
+		customInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 		customInput.setOnFocusChangeListener(new CustomFocusListener(this));
 		customInput.addTextChangedListener(new CustomInputWatcher(this));
 	}
